Startup spells out the polling setup three times: for cluster data, LED data and IP addresses, the same log message and the same minutes-to-seconds conversion are repeated with only the names changed. The number parsing and the true/false parsing of preferences are each written out twice as well. A change to the wording or the unit has to be made in every copy, and a missed one would go unnoticed. Please have each of these rules stated once. Preference names, defaults, log texts, resulting intervals, their order and the handling of malformed values must stay exactly as they are.

The run method reads its preferences from a ClusterFactory and turns them into polling intervals. For "clusterdata" it parses a number of minutes, logs it, and hands the cluster service that number times 60. It then does the same for "clusterLED", and a third time for "ipaddresses", which logs and sets again but reuses the LED number. The shape is identical each time; only the label in the message, the adapter name and the value differ.

The cost of this is that two facts have no single home. One is that preferences are in minutes while intervals are in seconds, expressed as three separate multiplications. The other is the message wording, typed three times. If someone changes one copy, the compiler has nothing to say about the other two, and the result is an interval wrong by a factor of sixty or a log line that no longer matches its neighbours.

The startup window flags have a smaller version of the same problem. StartupFP and StartupTopo each wrap getProperty in new Boolean(...).booleanValue(), and the comment explaining that only "true" counts, ignoring case, sits between the two, next to one of them but describing both. That rule belongs with the parsing itself, where it covers any flag read that way.

I settle on three small private methods. readMinutes fetches and parses a polling preference, applyPollingInterval logs the value and sets the interval in seconds, and readFlag parses a true/false preference. The run method then reads as a list of what is configured with which default, while the mechanics sit in one place each. The existing comments about units, malformed numbers and flag values either stay beside the calls they describe or move to the method that now does the work.

I keep reading and applying apart on purpose. A single method that took a preference key and did everything would be shorter for cluster data, but the IP address interval has no preference of its own: it takes the LED value. With one combined method I would have to read "leddatapolling" a second time, with its default "3" repeated, or add a special case. Passing the minutes in lets the LED number be read once and applied twice, just as it is today.

A table of adapter names, keys and defaults with a loop over it is another option. For three entries, one of which borrows its value from another, that adds more structure than it removes, and the borrowed value would be harder to see than it is with the existing comment beside the call. I also leave the cluster service lookup inside applyPollingInterval as the same CMS.getContext(cms) chain, so it is still looked up afresh for each interval as now.

Take a "clusterdatapolling" preference of "10". The present lines parse 10, log "CMS: cluster data polling interval preference is 10 minutes" and set "clusterdata" to 600. The new call passes the label "cluster data" and the parsed 10, which builds the same message and the same 600. With "leddatapolling" unset, the default "3" gives 180 for both "clusterLED" and "ipaddresses", before and after, with the "led data" and "ip addresses" messages in that order.

Malformed values need care because the order of effects matters. Today a "leddatapolling" of "abc" throws NumberFormatException after the cluster data interval has already been set, and the current comment notes that the ClusterException catch does not handle it. Reading all the numbers up front would look tidy but would change that, so I keep each read directly before its own use. In the cluster data call the argument is evaluated first, so a bad "clusterdatapolling" still fails before anything is logged or set. For the flags, "TRUE" still means true and "yes" still means false, since the Boolean parsing is unchanged.

The new methods declare throws ClusterException. The calls they wrap currently sit under a catch for that exception, and probably at least one of them can raise it; the declaration lets it travel to run as before and does no harm where nothing raises it. Nothing changes for the outside: the CMS class registers this task as a listener with new StartupPollingTask(this), and the constructor and run keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should pin the observable sequence, probably with a stand-in for the cluster service: with no preferences set, intervals of 300, 180 and 180 for "clusterdata", "clusterLED" and "ipaddresses", in that order. A second case with "leddatapolling" at "7" should give 420 for both of the last two, which guards the shared value. A third with a non-numeric LED value should show that the cluster data interval is applied and the other two are not. The three message texts are worth comparing literally, since they are now assembled from a label.

@@ -40,6 +40,44 @@
   this.cms = cms;
 }
   
+/**
+ * Reads a polling preference, which is in minutes. A non-numeric value throws
+ * NumberFormatException, which the ClusterException catch in run does not handle.
+ *
+ * @param prefs preferences to read from.
+ * @param key name of the preference.
+ * @param defaultMinutes value used when the preference is not set.
+ * @return the preference in minutes.
+ */
+private int readMinutes(ClusterFactory prefs, String key, String defaultMinutes) throws ClusterException {
+  return Integer.parseInt(prefs.getProperty(key, defaultMinutes));
+}
+
+/**
+ * Logs a polling preference and sets the adapter's interval, which is in seconds.
+ *
+ * @param label what is polled, as worded in the log.
+ * @param adapterName name of the adapter whose interval is set.
+ * @param minutes polling interval in minutes.
+ */
+private void applyPollingInterval(String label, String adapterName, int minutes) throws ClusterException {
+  CMS.log.info("CMS: "+label+" polling interval preference is "+minutes+" minutes");
+  CMS.getContext(cms).getClusterService().setInterval(adapterName, minutes*60);
+}
+
+/**
+ * Reads a true/false preference. new Boolean(String) is true only for "true", ignoring case.
+ * Any other value means false.
+ *
+ * @param prefs preferences to read from.
+ * @param key name of the preference.
+ * @param defaultValue value used when the preference is not set.
+ * @return whether the preference is true.
+ */
+private boolean readFlag(ClusterFactory prefs, String key, String defaultValue) throws ClusterException {
+  return new Boolean(prefs.getProperty(key, defaultValue)).booleanValue();
+}
+
 public void run() {
 
   // Must run first, so that getAdapter("clusterdata") below finds the adapter.
@@ -54,21 +92,15 @@
     
     ClusterFactory prefs = ClusterFactory.getInstance();
     
-    // Preferences are in minutes and intervals are in seconds. The default 5 gives 300. A
-    // non-numeric value throws NumberFormatException, which the ClusterException catch does not
-    // handle.
-    int clusterdatapolling = Integer.parseInt(prefs.getProperty("clusterdatapolling", "5"));
-    CMS.log.info("CMS: cluster data polling interval preference is "+clusterdatapolling+" minutes");
-    CMS.getContext(cms).getClusterService().setInterval("clusterdata", clusterdatapolling*60);
+    // Preferences are in minutes and intervals are in seconds. The default 5 gives 300.
+    applyPollingInterval("cluster data", "clusterdata", readMinutes(prefs, "clusterdatapolling", "5"));
     
     // The default 3 gives 180.
-    int leddatapolling = Integer.parseInt(prefs.getProperty("leddatapolling", "3"));
-    CMS.log.info("CMS: led data polling interval preference is "+leddatapolling+" minutes");
-    CMS.getContext(cms).getClusterService().setInterval("clusterLED", leddatapolling*60);
+    int leddatapolling = readMinutes(prefs, "leddatapolling", "3");
+    applyPollingInterval("led data", "clusterLED", leddatapolling);
     
     // The ipaddresses interval reuses the LED preference, not a separate one.
-    CMS.log.info("CMS: ip addresses polling interval preference is "+leddatapolling+" minutes");
-    CMS.getContext(cms).getClusterService().setInterval("ipaddresses", leddatapolling*60);
+    applyPollingInterval("ip addresses", "ipaddresses", leddatapolling);
     
     //Now populate and draw the cluster layouts
     ClusterLayoutLoader.load(CMS.getContext(cms));
@@ -80,9 +112,8 @@
     // open the topology if requested and this is a cluster.
     //
     
-    boolean launchFrontPanel = new Boolean(prefs.getProperty("StartupFP", "false")).booleanValue();
-    // new Boolean(String) is true only for "true", ignoring case. Any other value means false.
-    boolean launchTopology = new Boolean(prefs.getProperty("StartupTopo", "true")).booleanValue();
+    boolean launchFrontPanel = readFlag(prefs, "StartupFP", "false");
+    boolean launchTopology = readFlag(prefs, "StartupTopo", "true");
     
     MenuManager mgr = CMS.getContext(cms).getMenuManager();
 
